The Javadoc and variable names around updating, looking up and checking a gateway login record are misleading. They talk about event logs and user devices, and the comments do not say what comes back for missing input or which stored values an update keeps. Make this wording describe gateway logins and state those outcomes, so that callers need not read the method bodies. Behaviour must stay the same.

The three methods update, get and isExist all work on gateway login records, but their wording says otherwise. The parameter of update and the decoded list in get are named after event logs, and the query result in isExist is called userDeviceTables. These look like leftovers from other table classes. Anyone who sees the parameter of update in an editor hint has to check its type to be sure it is the right method.

The Javadoc has a related gap. The update method promises only an update result, although it returns 0 for a null record. It also keeps a stored field when the incoming one is blank, yet always overwrites the expiry. That rule matters to callers, and today it appears only in a comment inside the body. The get method does not say that an empty id gives null, and isExist does not mention that null gives false or that it matches on both ids.

I keep this to names and text. Extracting the repeated selection string on the user and gateway columns is tempting, but it is a separate refactoring and would not make anything clearer for a caller. I use loginTable for the parameter in update because isExist already uses that name, and queryData for the raw rows in isExist because get already does. The Javadoc stays in Chinese like the text around it. With the shorter name the two arguments in update fit on one line. Java callers pass arguments by position, so renaming a parameter cannot break them. HomeDataBaseApi calls isExist, update and get, and its calls compile as before.

Results do not move. For a record with user "u1", gateway "g1", an empty token and expiry 0, update today leaves the stored token alone and writes 0 as the expiry. It does exactly that afterwards, and the Javadoc now warns about it. Calling get with "" and "g1" returns null before and after, and now the return text says so. A null record still gives 0 from update and false from isExist.

One point I deliberately leave out of the text is what get returns when both ids are filled but no row matches. That depends on what CommonUtils3.first does with an empty list. It is probably null, but that still has to be checked before the Javadoc promises it. No new test is strictly needed for a wording change. If one is added, it should pin the outcomes the Javadoc now states: 0 and false for null records, null for an empty id, and an update with a blank token that keeps the stored token while replacing the expiry.

@@ -143,30 +143,32 @@
     /**
      * 更新网关认证信息
      *
-     * @param hiLinkEventLogInfoTable 更新的网关认证信息
-     * @return 更新结果
-     */
-    public static long update(GatewayLoginTable hiLinkEventLogInfoTable) {
-        if (hiLinkEventLogInfoTable == null) {
+     * 按用户id和网关id定位记录；服务令牌为空时保留已存储的值，过期时间始终被覆盖
+     *
+     * @param loginTable 更新的网关认证信息
+     * @return 更新结果，loginTable为null时返回0
+     */
+    public static long update(GatewayLoginTable loginTable) {
+        if (loginTable == null) {
             return 0;
         }
         // These are the same values insert builds, so the token is encrypted again. A blank field
         // is omitted and keeps its stored value rather than being cleared, while expiretime is
         // always overwritten.
-        ContentValues contentValues = getContentValues(hiLinkEventLogInfoTable);
+        ContentValues contentValues = getContentValues(loginTable);
         // Rows are located by the record's own user id and gateway id, so an update cannot move a
         // record to another pair.
         String whereStr = COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ";
-        String[] whereArgs = new String[] {
-                hiLinkEventLogInfoTable.getUserId(), hiLinkEventLogInfoTable.getGatewayId() };
+        String[] whereArgs = new String[] {loginTable.getUserId(), loginTable.getGatewayId()};
         return BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, contentValues, whereStr, whereArgs);
     }
 
     /**
      * 获取网关认证信息
+     *
      * @param userId 用户Id
      * @param gatewayId 网关id
-     * @return 网关信息
+     * @return 匹配的网关认证信息，其中服务令牌已解密；任一id为空时返回null
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public static GatewayLoginTable get(String userId, String gatewayId) {
@@ -177,14 +179,15 @@
         // before CommonUtils3.first is applied to the list.
         List<Map<String, Object>> queryData = BaseUtil2.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS,
                 COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ", new String[] {userId, gatewayId});
-        List<GatewayLoginTable> hiLinkEventLogInfoTables = convertToGatewayLoginTable(queryData);
-        return CommonUtils3.first(hiLinkEventLogInfoTables);
+        List<GatewayLoginTable> loginTables = convertToGatewayLoginTable(queryData);
+        return CommonUtils3.first(loginTables);
     }
 
     /**
      * 判断是否存在网关认证信息
-     * @param loginTable 网关信息
-     * @return 是否存在
+     *
+     * @param loginTable 待检查的网关认证信息，仅使用其用户id和网关id
+     * @return 存在用户id和网关id均匹配的记录时返回true，loginTable为null时返回false
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public static boolean isExist(GatewayLoginTable loginTable) {
@@ -192,10 +195,10 @@
             return false;
         }
         // Any matching row counts as existing; rows are not decoded, so no decryption happens.
-        List<Map<String, Object>> userDeviceTables = BaseUtil2.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS,
+        List<Map<String, Object>> queryData = BaseUtil2.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS,
                 COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ",
                 new String[] {loginTable.getUserId(), loginTable.getGatewayId()});
-        return !userDeviceTables.isEmpty();
+        return !queryData.isEmpty();
     }
 
     /**
